The WeChat share and login calls assume their input is good and that the request really leaves the app. If a share gets a null or already recycled bitmap, it crashes inside the call. If the web share gets an empty link, or the SDK refuses a request, nothing is reported and the listener stays silent. This can happen when WeChat is missing or the message fails the SDK's checks. The file-path share already reports an undecodable file through onError(2). Bad input and refused requests should be reported the same way, with 2 for shares and 1 for login, and never crash.

Today the WeChat half of the class sends requests without ever looking at the result. wxLogin builds a SendAuth.Req and calls mWxApi.sendReq. The comment says outright that the method never notifies mListener. The three share methods each build a SendMessageToWX.Req and call sendReq the same way. sendReq returns a boolean that tells whether the SDK accepted the request, and every call ignores it. So when the SDK declines, the listener gets nothing. That probably happens when WeChat is not installed or the message fails the SDK's own argument checks. A caller that shows a spinner until onComplete, onCancel or onError arrives waits forever.

The second gap is input. wxBitmapShare(Bitmap, int) passes the bitmap straight into new WXImageObject(bitmap) and then into Bitmap.createScaledBitmap, and wxWebShare also scales it right away. A null bitmap fails with a NullPointerException inside the method. A bitmap that was already recycled fails too, probably with an IllegalStateException from scaling or compressing it. That second case is easy to hit, because these methods recycle the caller's bitmap themselves. A second share with the same object lands on a recycled bitmap. The test activity passes BitmapFactory.decodeResource results directly, and those can be null. Only the file-path overload handles a bad image: when decodeFile returns null it calls mListener.onError(2) and returns. That gives me the convention to follow.

I follow that convention instead of throwing an IllegalArgumentException. A thrown exception would be just as much a crash for callers who only wired up the listener, and the file already has a defined way to report share failures, which is code 2. For login, the Facebook path reports errors as code 1, so a WeChat login request that never leaves reports onError(1). That keeps the meaning of the two codes unchanged for existing listeners.

The three share methods repeat the same five lines to build and send the request. Adding the same sendReq check three times would triple the failure-reporting code, so I pull the request building into one private helper, sendWxShareReq. It takes the message and the scene, sets the transaction id from System.currentTimeMillis as before, sends, and reports onError(2) with a log line when sendReq returns false. The comment about two requests in the same millisecond sharing an id moves with that code into the helper, so it stays true. The transaction, message and scene fields get exactly the values they get today.

For the bitmap overload and wxWebShare, the check for a null or recycled bitmap comes first, before the WXImageObject is built and before anything is scaled or recycled. wxWebShare also rejects a null or empty url in the same place. A web page message with no link is useless, and left alone it would only be refused, or worse accepted, further down. Because both checks run before bitmap.recycle(), a caller whose share is rejected for an empty url still owns a usable bitmap. Today that bitmap would be recycled no matter what. I note this in the method comment next to the existing remark that the caller's bitmap is recycled.

The wxLogin comment has to change, because "never notifies mListener" stops being true. The new wording says that a successful reply still comes back through the SDK's response handling and not through this class, and that only a request the SDK refuses is reported here, as onError(1). The log strings follow the file's habit of short Chinese messages via ThirdLog.i with TAG.

Two examples make the difference concrete. Take wxWebShare(bitmap, "", "t", "c", SendMessageToWX.Req.WXSceneSession). Today it scales and recycles the bitmap, builds a WXWebpageObject with an empty url, calls sendReq, and whatever it returns, no callback fires. With the check, the listener gets onError(2) right away, sendReq is never called, and the bitmap is neither scaled nor recycled. Now take wxBitmapShare(null, WXSceneTimeline). Today that throws out of the method. With the check it calls onError(2) and returns.

Some edge cases need care. The error callback fires synchronously inside the share call, before the method returns. The file-path overload already behaves that way, so listeners written against it cope. When mListener is null the new paths only log and return, the same as every other callback site in the class. A successful sendReq keeps today's behaviour exactly: no callback from this class, with the result arriving through the SDK's response entry point as before. I don't touch the case where mWxApi is null because initWx was never called. That is an initialisation-order problem and the existing comment in initWx already states the requirement.

A test should pin down several things with a fake IWXAPI whose sendReq result can be controlled. onError(2) must fire, with no sendReq call, for a null bitmap, a recycled bitmap, and a null or empty url in the web share. onError(2) must fire once when sendReq returns false for each of the three share methods. onError(1) must fire when the login request is refused. No callback at all may fire when sendReq returns true. A test should also check that a rejected web share leaves the bitmap unrecycled, and that a successful share still recycles it.

@@ -181,9 +181,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "elink_wx_login";
-        // This method never notifies mListener. WeChat's reply goes through the SDK's response
-        // handling, not through this class.
-        mWxApi.sendReq(req);
+        // A successful reply goes through the SDK's response handling, not through this class.
+        // Only a request that the SDK refuses to send is reported here, as onError(1).
+        if (!mWxApi.sendReq(req)) {
+            ThirdLog.i(TAG, "微信登录请求发送失败");
+            if (mListener != null) {
+                mListener.onError(1);
+            }
+        }
     }
 
     /**
@@ -314,6 +319,14 @@
      * @param shareType= SendMessageToWX.Req.WXSceneSession 好友          SendMessageToWX.Req.WXSceneTimeline 朋友圈
      */
     public void wxBitmapShare(Bitmap bitmap, int shareType) {
+        // A missing or already recycled bitmap reports onError(2) and sends nothing.
+        if (bitmap == null || bitmap.isRecycled()) {
+            ThirdLog.i(TAG, "微信分享图片无效");
+            if (mListener != null) {
+                mListener.onError(2);
+            }
+            return;
+        }
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = wxImageObject;
@@ -322,13 +335,7 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
         bitmap.recycle();
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The id is the current time in milliseconds, so two requests in the same millisecond
-        // share an id.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = shareType;
-        mWxApi.sendReq(req);
+        sendWxShareReq(msg, shareType);
     }
 
     /**
@@ -353,11 +360,7 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true);
         bmp.recycle();
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = shareType;
-        mWxApi.sendReq(req);
+        sendWxShareReq(msg, shareType);
     }
 
     /**
@@ -370,6 +373,15 @@
      * @param shareType= SendMessageToWX.Req.WXSceneSession 好友          SendMessageToWX.Req.WXSceneTimeline 朋友圈
      */
     public void wxWebShare(Bitmap bitmap, String url, String title, String content, int shareType) {
+        // A missing or recycled bitmap, or a missing link, reports onError(2) and sends nothing.
+        // In that case the caller's bitmap is left untouched.
+        if (bitmap == null || bitmap.isRecycled() || url == null || url.length() == 0) {
+            ThirdLog.i(TAG, "微信网页分享参数无效");
+            if (mListener != null) {
+                mListener.onError(2);
+            }
+            return;
+        }
         WXMediaMessage msg = new WXMediaMessage();
         // The same 50x50 thumbnail rule applies here, and the caller's bitmap is recycled as well.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
@@ -379,11 +391,25 @@
         msg.title = title;
         msg.description = content;
         msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+        sendWxShareReq(msg, shareType);
+    }
+
+    /**
+     * Sends a share request to WeChat and reports onError(2) if the SDK refuses to send it.
+     */
+    private void sendWxShareReq(WXMediaMessage msg, int shareType) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The id is the current time in milliseconds, so two requests in the same millisecond
+        // share an id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = shareType;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            ThirdLog.i(TAG, "微信分享请求发送失败");
+            if (mListener != null) {
+                mListener.onError(2);
+            }
+        }
     }
 
     public PlatformActionListener getListener() {
